The chooser tests tap an avatar in the strip to take a doctor out again, but they only look at the strip afterwards. Both doctors are then chosen once more before the choice is confirmed, so nothing checks that a removed doctor really stays out. A screen that drops the avatar but still hands over the doctor would pass. Please cover a removal that is followed directly by confirming, both when the choice goes back to the report and when it is stored on the case. Existing checks must all stay.

The strip of avatars is the only place in these tests where a doctor is taken out after being chosen. In the case about inviting all members, the test taps strip position 0, asserts that the strip holds only 王医生, and then clicks the department row twice. As the comment there says, both doctors are chosen again after that. The server check further down therefore expects both ids, and the removal leaves no trace in anything the test finally looks at.

That is a real hole, because the strip and the handed-over choice are two different outcomes. The strip is a view with its own rows, while the ids are what the report and the case receive. The screen probably feeds both from one collection, but that still has to be checked, and a test should not assume it. If the two ever drift apart, a doctor whom the user visibly removed would still be invited, which is about the worst mistake this screen can make.

Take ids 2 for 李医生 and 3 for 王医生 as an example. Suppose the screen forgets to drop 李医生 from the ids while removing the avatar. The present case sees a strip with 王医生 alone, passes that check, chooses everyone again and finds ["2","3"] on the server, which is exactly what it expects. A new case that confirms straight after the removal expects the user ids to be 3, gets 2,3 and fails. With a correct screen it gets 3 and passes.

I want this for both ways the screen can end, since the header describes them as different: with isConsultation the choice comes back at once in the result intent, and without it the doctors are stored on the case first. One case confirms with isConsultation set and checks the result code, the ids and the names. The other confirms without it, waits for the screen to finish, and checks both the returned ids and the array the server keeps on the case. A removal honoured in one path and missed in the other would then show up.

I also let the two cases differ in how the doctors get chosen and who is removed. In the first, rows 0 and 1 of the member list are tapped one after the other, the confirm button must read 确定(2), and strip position 0 goes, leaving 王医生. In the second, the department row chooses everyone and strip position 1 goes, leaving 李医生 and a stored value of ["2"] with the example ids. Using position 0 in both would let a screen that always removes the first doctor slip through.

The obvious alternative is to delete the two further department clicks in the existing case and confirm there. That would be shorter, but it would lose what the case checks today: that after a removal the department row can bring everybody back, and that both ids are stored in order. I keep that case as strict as it is and put the missing situation next to it.

Tapping rows and tapping the strip now happen in several tests, so I give each a small private helper. The one for rows takes any number of positions and taps them in order, which also lets a single test choose several doctors one by one. The one for the strip takes the position and the names that must remain, and asserts the strip right after the tap. Because the assertion sits inside the helper, the existing case keeps its check that only 王医生 is left, and no test can remove a doctor without looking at the strip. The existing single-row tap on position 1 goes through the same helper with the same arguments to the list.

There are some things I deliberately leave out. I do not assert the text of the confirm button after a removal. The present case does not do so either, and how the label behaves at that moment still has to be checked in the screen. I also do not tap the same member row twice, because whether a second tap takes a doctor out is not settled by these tests. Removing the last remaining doctor and confirming an empty choice is a separate question for the same reason.

Timing needs care only in the path that stores the doctors. There the screen finishes after the server has answered, so the new case waits for finishing before it reads the intent or the store, just as the existing comment explains. In the consultation path the result is set at once, so the checks can follow the click directly. The helper for the strip is declared to throw, in line with the other methods here, so it places no new demand on how the rows are read.

Nothing outside this class is affected: the helpers are private, the existing test names stay, and no import is needed, since the list, strip and button types are already used here. The opening comment describes what the tests cover, so it gains a sentence saying that a doctor taken out of the strip must be missing from both outcomes.

@@ -2,7 +2,8 @@
  * Fills the test server with two team doctors besides the signed-in one, opens the chooser and
  * drives both pickers: the member list and the avatar strip. With isConsultation set, the chosen
  * ids and names come back at once in the result intent. Without it, the test waits for the screen
- * to finish and then checks that the server stored the doctors on the case.
+ * to finish and then checks that the server stored the doctors on the case. A doctor who was
+ * chosen and then taken out of the avatar strip must be missing from both outcomes.
  */
 package net.kk.yalta.activity.old;
 
@@ -46,15 +47,45 @@
 		return screen;
 	}
 
+	/** Taps the given rows of the member list, one after the other. */
+	private void pick(ChatUserAddActivity screen, int... positions) {
+		ListView members = (ListView) screen.findViewById(R.id.user_list);
+		for (int position : positions) {
+			members.performItemClick(null, position, position);
+		}
+	}
+
+	/**
+	 * Taps one avatar in the strip, which takes that doctor out again, and checks that exactly the
+	 * given names stay in the strip.
+	 */
+	private void takeOut(ChatUserAddActivity screen, int position, String... staying) throws Exception {
+		HorizontalListView chosen = (HorizontalListView) screen.findViewById(R.id.select_user_list);
+		chosen.performItemClick(null, position, position);
+		assertEquals(Arrays.asList(staying), rows(chosen));
+	}
+
 	@Test
 	public void theChosenMembersGoBackToTheReport() throws Exception {
 		ChatUserAddActivity screen = choose("medicalcaseId", "9", "isConsultation", true);
-		ListView members = (ListView) screen.findViewById(R.id.user_list);
 		// Position 1 is the second row, 王医生, so the confirm button shows a count of 1.
-		members.performItemClick(null, 1, 1);
+		pick(screen, 1);
 		assertEquals("确定(1)", ((Button) screen.findViewById(R.id.chat_user_select_ok)).getText().toString());
 		HorizontalListView chosen = (HorizontalListView) screen.findViewById(R.id.select_user_list);
 		assertEquals(Arrays.asList("王医生"), rows(chosen));
+
+		screen.findViewById(R.id.chat_user_select_ok).performClick();
+		assertEquals(ChatUserAddActivity.RESULT_CODE_CHOOSE_USERS_OK, shadowOf(screen).getResultCode());
+		assertEquals(id(wang), shadowOf(screen).getResultIntent().getStringExtra("userids"));
+		assertEquals("王医生", shadowOf(screen).getResultIntent().getStringExtra("usernames"));
+	}
+
+	@Test
+	public void aMemberTakenOutDoesNotGoBackToTheReport() throws Exception {
+		ChatUserAddActivity screen = choose("medicalcaseId", "9", "isConsultation", true);
+		pick(screen, 0, 1);
+		assertEquals("确定(2)", ((Button) screen.findViewById(R.id.chat_user_select_ok)).getText().toString());
+		takeOut(screen, 0, "王医生");
 
 		screen.findViewById(R.id.chat_user_select_ok).performClick();
 		assertEquals(ChatUserAddActivity.RESULT_CODE_CHOOSE_USERS_OK, shadowOf(screen).getResultCode());
@@ -70,10 +101,8 @@
 		screen.findViewById(R.id.department).performClick();
 		assertEquals("确定(2)", ((Button) screen.findViewById(R.id.chat_user_select_ok)).getText().toString());
 		// a tap on an avatar in the strip takes that doctor out again
-		HorizontalListView chosen = (HorizontalListView) screen.findViewById(R.id.select_user_list);
 		// Strip position 0 is the first chosen doctor, 李医生, so only 王医生 stays.
-		chosen.performItemClick(null, 0, 0);
-		assertEquals(Arrays.asList("王医生"), rows(chosen));
+		takeOut(screen, 0, "王医生");
 		// After these two further clicks both doctors are chosen again, as the ids in the result
 		// show.
 		screen.findViewById(R.id.department).performClick();
@@ -89,4 +118,19 @@
 		assertEquals("[\"" + id(li) + "\",\"" + id(wang) + "\"]",
 				server.store.find("ask", chest.get("id").getAsInt()).getAsJsonArray("consultdoctors").toString());
 	}
+
+	@Test
+	public void aMemberTakenOutIsNotInvitedToTheCase() throws Exception {
+		JsonObject chest = ask(2, "胸闷三天", 1500000000L);
+		ChatUserAddActivity screen = choose("medicalcaseId", id(chest));
+		screen.findViewById(R.id.department).performClick();
+		// Strip position 1 is the second chosen doctor, 王医生, so only 李医生 stays.
+		takeOut(screen, 1, "李医生");
+
+		screen.findViewById(R.id.chat_user_select_ok).performClick();
+		waitFor(screen::isFinishing);
+		assertEquals(id(li), shadowOf(screen).getResultIntent().getStringExtra("userids"));
+		assertEquals("[\"" + id(li) + "\"]",
+				server.store.find("ask", chest.get("id").getAsInt()).getAsJsonArray("consultdoctors").toString());
+	}
 }
